PressureSettingsActivity repeats itself in each control. The on/off switch, the interval picker and the time-range picker each spell out the same guarded send of the whole record, and the time-range and interval labels are each formatted in two separate places. A change to how the record is sent or displayed must therefore be made several times, and one copy can easily be missed. Please state each of these once. What the user sees, what is sent, the order of the steps and the behaviour when the device is not connected must all stay the same.

The activity holds one record, mSettings, and three handlers change it. Each handler calls BleActionGuard.runIfConnected, changes some fields, and then calls connector.sendObject with BleKey.PRESSURE_TIMING_MEASUREMENT, BleKeyFlag.UPDATE and mSettings. Those three arguments are identical in the switch listener, the interval confirm listener and the time-range confirm listener. Only the fields being changed and the small amount of work around the send differ.

The labels have the same problem. initView formats the time range from four fields of mSettings.mBleTimeRange plus AppConfigHelper.isProfileEnabled(), and the time-range confirm listener formats it again from its own parameters. The interval text is also built twice from mSettings.mInterval, by the same expression. Nothing ties either pair together, so a new format applied to the initial label could easily be forgotten after a confirmation.

The cause is that the activity has no single place that means "change this record and send it", and none that means "show what the record says". I want one private function for the first and one small refresh function per label for the second. The handlers then contain only what is specific to them, which is also the part a reader wants to find.

The three handlers do not follow quite the same order, and I do not want to smooth that over silently. The switch logs the record, sets mEnabled, sends, and then schedules the event. The interval handler sets mInterval, updates its label, and then sends. The time-range handler stores four values, sends, and only then updates its label. So updatePressureSettings takes a change step that runs before the send and an optional afterSend step that runs after it, and every action keeps its present position.

I considered leaving out afterSend and letting callers act on the returned Boolean instead. That would work for the switch, which already reads the result as ok. For the time-range picker, though, the label update would move out of the guarded block and the confirm lambda would end in an if statement rather than in the guard's result. The popup's listener type is defined elsewhere and probably ignores the result, but I have no need to depend on that. With afterSend, everything that runs inside the guard today still runs there, and both confirm lambdas still end with a Boolean.

Another option is a helper that takes the connector and only performs the send. That would remove less, because each handler would still open its own runIfConnected block, and I would have to name the connector's type in a signature when the present code only ever infers it. Keeping the connector inside a single lambda avoids both drawbacks. The parameter order, change first and afterSend second, also makes a call read in the order in which the steps run.

The refusal path matters most. When runIfConnected reports false, its block has not run, so the record is untouched and nothing is sent. Because change is called inside that same block, this stays true for all three controls. The switch still receives the result as ok and still calls itemHeader.setChecked(!it), so it returns to the position that matches the record.

Take the switch being turned on while the guard refuses. Under the present lines it is true, the block is skipped, ok is false, and the header is set back to false. Under the new lines updatePressureSettings returns that same false without calling either step, and the header is again set to false. If the guard accepts, mEnabled becomes BoolConverter.toInt(true), the record is sent, and the pressure_set_change event is posted 150 ms later, in both versions.

Take the time-range picker confirming 8, 30, 22, 0. Today the handler stores those four numbers, sends mSettings, and formats the label from the parameters 8, 30, 22 and 0. In the new form it stores the same numbers, sends, and then refreshTimeRangeText reads 8, 30, 22 and 0 back from the record. The text is the same as long as sendObject does not alter the object it is given. That is probably so, since the send only has to read the record, but it is worth a quick check because it is the one place where the source of a value changes.

The interval handler needs less care. With a baseInterval of 15 and a selected index of 2, the expression gives 15 * 4, so mInterval becomes 60 before and after. The label was already formatted from mSettings.mInterval, so refreshIntervalText uses exactly the same input, and it still runs before the send. The it inside the change lambda is still the selected index, because a lambda without parameters does not introduce an it of its own.

The path mSettings.mBleTimeRange also appears in the switch's initial state, in the label, in the confirm handler and in the call to setRange. I give it a short private name, mDailyTimeRange, as a property with a getter instead of a stored reference. A stored copy would go stale if the record's range object were ever replaced, whereas a getter follows mSettings on every use, just as the written-out path does.

AppConfigHelper.isProfileEnabled() is still read each time the time-range label is built, both at start and after a confirmation, so the label does not start relying on a cached flag. The comment saying that the popup receives the same flag belongs with the formatting, so it moves into refreshTimeRangeText. The comment above the switch has to name the new function too, because the listener no longer calls runIfConnected directly.

All the new members are private, and the view callbacks and overrides keep their names and signatures. No import is needed, since every type the helpers use is already in use here. I leave the creation and reuse of the two popups alone: those null checks are short, and the interval popup depends on arguments passed to its method, so folding them together would be a separate decision with its own risks.

A test should pin down the order and the refusal case for each control. With a guard that accepts, one confirmation should produce exactly one sendObject call with the UPDATE flag and a record that already holds the new values, and the label should match that record afterwards. With a guard that refuses, there should be no send, no field change, no label change and no event, and the switch should go back. One more useful case changes the interval first and the time range second, and checks that the second send carries both.

@@ -47,44 +47,71 @@
      */
     private val mSettings =
         BleCache.getObjectNotNull(BleKey.PRESSURE_TIMING_MEASUREMENT, BlePressureTimingMeasurement::class.java)
+
+    /** The on/off flag and daily range inside [mSettings], looked up on every use. */
+    private val mDailyTimeRange get() = mSettings.mBleTimeRange
+
     private var mIntervalPopup: IntervalPopup? = null
 
     override fun initView() {
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.pressure_set)
 
         itemHeader.apply {
-            setChecked(DeviceFeatures.isEnabledFlag(mSettings.mBleTimeRange.mEnabled))
+            setChecked(DeviceFeatures.isEnabledFlag(mDailyTimeRange.mEnabled))
             setMListener {
-                // runIfConnected reports whether the block ran. When it reports false, the switch
-                // is set back to !it so the header matches the unchanged record.
-                val ok = BleActionGuard.runIfConnected { connector ->
-                    LogUtils.d(mSettings)
-                    // The switch's boolean is stored in the record as an int flag.
-                    mSettings.mBleTimeRange.mEnabled = BoolConverter.toInt(it)
-                    connector.sendObject(BleKey.PRESSURE_TIMING_MEASUREMENT, BleKeyFlag.UPDATE, mSettings)
-                    // The change event is posted on the main looper 150 ms after the send is
-                    // issued.
-                    Handler(Looper.getMainLooper()).postDelayed({ EventKeys.postEvent("pressure_set_change") }, 150)
-                }
+                // updatePressureSettings reports whether its steps ran. When it reports false, the
+                // switch is set back to !it so the header matches the unchanged record.
+                val ok = updatePressureSettings(
+                    change = {
+                        LogUtils.d(mSettings)
+                        // The switch's boolean is stored in the record as an int flag.
+                        mDailyTimeRange.mEnabled = BoolConverter.toInt(it)
+                    },
+                    afterSend = {
+                        // The change event is posted on the main looper 150 ms after the send is
+                        // issued.
+                        Handler(Looper.getMainLooper()).postDelayed({ EventKeys.postEvent("pressure_set_change") }, 150)
+                    }
+                )
                 if (!ok) itemHeader.setChecked(!it)
             }
         }
 
+        refreshTimeRangeText()
+        refreshIntervalText()
+    }
+
+    override fun init(bundle: Bundle?) {}
+
+    /**
+     * Runs [change], sends the whole record and then runs [afterSend], all inside
+     * BleActionGuard.runIfConnected. Returns false when the guard did not run them, in which case
+     * the record is unchanged.
+     */
+    private fun updatePressureSettings(change: () -> Unit, afterSend: () -> Unit = {}): Boolean =
+        BleActionGuard.runIfConnected { connector ->
+            change()
+            connector.sendObject(BleKey.PRESSURE_TIMING_MEASUREMENT, BleKeyFlag.UPDATE, mSettings)
+            afterSend()
+        }
+
+    private fun refreshTimeRangeText() {
         // The same AppConfigHelper.isProfileEnabled() flag is passed to the time-range popup, so
         // the label and the picker use one setting.
         itemTimeRange.setMRightText(
             BoolTextFormatter.formatTimeRange(
-                mSettings.mBleTimeRange.mStartHour,
-                mSettings.mBleTimeRange.mStartMinute,
-                mSettings.mBleTimeRange.mEndHour,
-                mSettings.mBleTimeRange.mEndMinute,
+                mDailyTimeRange.mStartHour,
+                mDailyTimeRange.mStartMinute,
+                mDailyTimeRange.mEndHour,
+                mDailyTimeRange.mEndMinute,
                 AppConfigHelper.isProfileEnabled()
             )
         )
+    }
+
+    private fun refreshIntervalText() {
         itemInterval.setMRightText(BoolTextFormatter.formatInterval(mSettings.mInterval))
     }
-
-    override fun init(bundle: Bundle?) {}
 
     fun onTitleLeftClick(view: View) {
         finish()
@@ -109,12 +136,11 @@
             mIntervalPopup = IntervalPopup(this, arrayRes).apply {
                 setTitle(R.string.interval)
                 setConfirmListener {
-                    BleActionGuard.runIfConnected { connector ->
+                    updatePressureSettings(change = {
                         // The selected index is a power-of-two multiplier of the base interval
                         mSettings.mInterval = baseInterval * 2.0.pow(it).toInt()
-                        itemInterval.setMRightText(BoolTextFormatter.formatInterval(mSettings.mInterval))
-                        connector.sendObject(BleKey.PRESSURE_TIMING_MEASUREMENT, BleKeyFlag.UPDATE, mSettings)
-                    }
+                        refreshIntervalText()
+                    })
                 }
             }
         }
@@ -135,16 +161,17 @@
             // The profile flag is read once, when the popup is created.
             mTimeRangePopup = TimeRangePopup(this, AppConfigHelper.isProfileEnabled()).apply {
                 setConfirmListener { startHour, startMinute, endHour, endMinute ->
-                    BleActionGuard.runIfConnected { connector ->
-                        mSettings.mBleTimeRange.let {
-                            it.mStartHour = startHour
-                            it.mStartMinute = startMinute
-                            it.mEndHour = endHour
-                            it.mEndMinute = endMinute
-                        }
-                        connector.sendObject(BleKey.PRESSURE_TIMING_MEASUREMENT, BleKeyFlag.UPDATE, mSettings)
-                        itemTimeRange.setMRightText(BoolTextFormatter.formatTimeRange(startHour, startMinute, endHour, endMinute, AppConfigHelper.isProfileEnabled()))
-                    }
+                    updatePressureSettings(
+                        change = {
+                            mDailyTimeRange.let {
+                                it.mStartHour = startHour
+                                it.mStartMinute = startMinute
+                                it.mEndHour = endHour
+                                it.mEndMinute = endMinute
+                            }
+                        },
+                        afterSend = { refreshTimeRangeText() }
+                    )
                 }
             }
         }
@@ -153,10 +180,10 @@
             // The popup is reloaded from the record on every open, so it shows the last confirmed
             // range rather than an unconfirmed edit.
             setRange(
-                mSettings.mBleTimeRange.mStartHour,
-                mSettings.mBleTimeRange.mStartMinute,
-                mSettings.mBleTimeRange.mEndHour,
-                mSettings.mBleTimeRange.mEndMinute
+                mDailyTimeRange.mStartHour,
+                mDailyTimeRange.mStartMinute,
+                mDailyTimeRange.mEndHour,
+                mDailyTimeRange.mEndMinute
             )
             show(rootView)
         }
